The content lambda for the store locator activity (kind 0) ignores the change flags it is invoked with. It always calls the activity's Content, even when the flags say nothing changed, while the other kind puts the same flags to the composer and renders only if told to. Kind 0 should follow the same rule: render when the composer says so, and otherwise finish the way the other kind does. Content must keep receiving the flags value it gets today, and the other kind must behave as before. The second invoke argument therefore has to be an Integer for both kinds.

The two branches of invoke treat the second argument differently. The default branch casts p2 to Integer, derives two arguments from it and asks composer.D whether the screen is to be rendered. The kind 0 branch never looks at p2. It fills a local called changed from StoreLocatorBaseActivity.NO_FLAGS, never uses it, and goes straight to activity.Content. The comment there even says that the flags are not read.

That is a defect in what this class is for. A content lambda in Compose is handed the composer and a set of change flags so that it can leave its content alone when nothing needs rendering. Kind 0 throws that information away, so the composer gets no say and Content is called on every invocation. At best this is wasted work on the store locator screen; it also means two lambdas of one class follow different rules for no stated reason.

Flags of 2 show it best. For kind 0 today, the value 2 has no influence at all: Content is called. With the new lines, 2 & 1 is 0 and (2 & 3) != 2 is false, so the composer is asked with 0 and false. If it answers false, Content is not called and composer.y is called instead. If it answers true, Content still runs, so the decision stays with the composer and is not made from the bits alone.

Flags of 3 go the other way. The arguments become 1 and true, exactly the pair the default branch already passes for that value. Flags of 1 also give 1 and true, and flags of 0 give 0 and true. Only values whose two low bits equal 2, such as 2 or 6, pass false as the second argument. I therefore expect ordinary invocations that do need rendering to go on reaching Content, though that rests on what composer.D answers.

I could copy the condition from the default branch into kind 0, but the mismatch exists because each branch handles the flags for itself. The masks 1 and 3 and the comparison with 2 are also easy to get subtly wrong in a second copy. I prefer one small private static method that takes the composer and the flags and returns what composer.D says, with both branches calling it. The worked example that sits as a comment in the default branch belongs with that method, since it then explains both kinds.

For the default branch this is only a move. The method evaluates composer.D(changed & 1, (changed & 3) != 2), the very expression used there now, once per invocation and at the same point. Skipping before the switch would be another option, but the casts of target and the reading of the composer happen inside each branch, and I don't want to disturb their order for the sake of a few shared lines.

The value handed to Content needs care. It comes from Q0.I0_2.a(1), not from p2, and it is tempting to feed p2 through now that it is being read. I leave it alone: the flags in p2 answer whether to render, while the argument of Content is a separate matter that the task does not question. The call to Q0.I0_2.a(1) simply moves inside the rendering path, and the comment beside it has to say what p2 does now.

One consequence is visible to a caller. Kind 0 currently tolerates anything as p2, including null, because it never touches it. With the cast in place, null or a value of another type throws, as it already does for the other kind. The Compose runtime probably always passes an Integer here, but any direct call to invoke with a kind 0 instance still has to be checked. I want that requirement written on invoke itself, and the description at the top of the file should mention that the content can be skipped.

A test should pin down kind 0 with a composer whose answer can be controlled. With flags 2 and an answer of false, Content must not be called, composer.y must be called once, and K_2.a must still be returned. With flags 2 and an answer of true, and again with flags 3, Content must be called once with the value of Q0.I0_2.a(1). Checking the arguments that reach composer.D for 0, 1, 2, 3 and 6, for both kinds, would keep the two from drifting apart again.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one of two activities, chosen by kind: 0 for a
  * StoreLocatorBaseActivity, set by the two-argument constructor, and 1 for a GalroNiaActivity.
  * invoke casts target according to kind, then either calls the activity's Content or renders
- * GalroNiaScreen with the activity's view model.
+ * GalroNiaScreen with the activity's view model. For both kinds the composer is asked first,
+ * with the change flags passed to invoke, and the content is left out when it answers false.
  */
 package storelocator;
 
@@ -33,6 +34,14 @@
         target = activity;
     }
 
+    /**
+     * Renders the content of the target activity, unless the composer decides that it can be
+     * left out.
+     *
+     * @param p1 the composer
+     * @param p2 the change flags, an Integer for every kind
+     * @return always K_2.a, whether or not the content was rendered
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -40,11 +49,15 @@
                 StoreLocatorBaseActivity activity = (StoreLocatorBaseActivity) target;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(p1);
 
-                int changed = StoreLocatorBaseActivity.NO_FLAGS;
-                // This branch does not read the p2 flags; Content receives the value from
-                // Q0.I0_2.a(1) instead.
-                int updatedFlags = Q0.I0_2.a(1);
-                activity.Content(composer, updatedFlags);
+                int changed = (Integer) p2;
+                // The p2 flags only decide whether Content is called; Content itself receives
+                // the value from Q0.I0_2.a(1).
+                if (shouldRender(composer, changed)) {
+                    int updatedFlags = Q0.I0_2.a(1);
+                    activity.Content(composer, updatedFlags);
+                } else {
+                    composer.y();
+                }
                 return K_2.a;
             }
             default: {
@@ -55,10 +68,7 @@
                 int changed = (Integer) p2;
 
                 int i = GalroNiaActivity.DEFAULT_INDEX;
-                // With changed = 2 the arguments are 0 and false; with changed = 3 they are 1 and
-                // true. What composer.D returns decides between rendering the screen and calling
-                // composer.y.
-                if (composer.D(changed & 1, (changed & 3) != 2)) {
+                if (shouldRender(composer, changed)) {
                     GalroNiaComposablesKt.GalroNiaScreen(
                             (GalroNiaViewModel) activity.viewModel.getValue(),
                             composer, 0
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Asks the composer whether the content has to be rendered for the given change flags.
+     * When this returns false, the caller calls composer.y instead of rendering.
+     *
+     * With changed = 2 the arguments of composer.D are 0 and false; with changed = 3 they are
+     * 1 and true.
+     *
+     * @param composer the composer passed to invoke
+     * @param changed the change flags passed to invoke
+     * @return what composer.D answers
+     */
+    private static boolean shouldRender(androidx.compose.runtime.a_2 composer, int changed) {
+        return composer.D(changed & 1, (changed & 3) != 2);
+    }
+
     public ActivityContentFunction(GalroNiaActivity activity) {
         kind = 1;
         target = activity;
